A setting binding points at its target through three columns (target object type, id and revision group) and at its binding data through two (data id and type). Today each column is set on its own, so nothing stops a row from being filled in with a type but no id, or a revision group without any target. Such half-filled rows load and store quietly. Callers should be able to set, clear and query each reference as one unit, with a mismatched pair refused. They should also be able to ask a row, including one just loaded, which of its references are incomplete.

The class holds one row of example_setting_bindings as ten Field objects in the local fields array, indexed by the FIELD_ constants. Every column has its own getter, setter and isDirty method, and each of these touches exactly one slot. That suits the DAO, which loads positionally through getField(0) to getField(9). It leaves the binding's real meaning entirely to the caller, though. Five of the ten columns only make sense in groups. FIELD_TargetObjectType and FIELD_TargetObjectId together name the object the setting is bound to, FIELD_TargetObjectRevGroupId qualifies that target, and FIELD_BindingDataId and FIELD_BindingDataType together name the data attached to the binding.

Because the class only offers per-column setters, a caller who wants to point the binding elsewhere calls setTargetObjectType, setTargetObjectId and setTargetObjectRevGroupId one after another. If one call is forgotten, the row carries a type from one target and an id from another, and no layer notices. Clearing a target has the same weakness: nulling the id but leaving the type produces a row that looks bound to something of that type with no id at all. Nothing in the DTO describes these pairs, so a reader of the class cannot even learn that they belong together.

I want the pairs to become first-class in the DTO. For the target, a single setter takes type, id and revision group. It refuses a type without an id or an id without a type, and it refuses a revision group when no target is given. A clear method nulls all three, a has-method says whether a complete target is present, and an isDirty method reports whether any of the three slots has changed. The binding data gets the same four operations over its two slots. The existing per-column accessors stay exactly as they are. The DAO, other code and the platform's parameter builders rely on them and on getField, and making them stricter would break anything that sets a pair in two steps today.

Because the single-column setters stay permissive, and because SettingBindingsDAO fills rows through load rather than set, a grouped setter alone cannot guarantee consistency. A row read from the table can already be half filled. So the DTO also needs a way to inspect itself. One method returns a description of every incomplete reference, and a second throws IllegalStateException listing them, for callers who want to refuse such a row before storing it. Returning descriptions rather than a boolean lets a caller report every problem at once instead of fixing them one at a time.

I considered enforcing the rule inside setTargetObjectType and the other single setters. That cannot work, because any two-step update passes through an inconsistent intermediate state, and the DAO's positional loads never go through those setters anyway. I also considered putting the check into the DAO's store path. That would change what existing saves do, which is a larger step than this class should take on its own. Keeping the check as an explicit call leaves today's behaviour untouched and makes the rule available.

For the dirty checks I want one private helper that walks an array of field numbers and asks each Field whether it is dirty. Two private static arrays list the slots of each group, built from the FIELD_ constants so they cannot drift from the indexes. They sit next to those constants. isDirtyTarget and isDirtyBindingData then read the same Field objects the single isDirty methods read, which the class comment already promises.

The rules I settle on are these. Target type and target id are both null or both set. The target revision group may only be set when type and id are. Binding data id and type are both null or both set. A row with none of the five set is fine, since a binding need not carry data. The grouped setters apply exactly the same rules as the checking method, so anything setTarget or setBindingData accepts is also reported as clean.

Take a fresh DTO where a caller runs setTargetObjectType(3L) and nothing else. Today getTargetObjectType returns 3, getTargetObjectId returns null, and the row would be written that way without complaint. With the new methods, getReferenceProblems returns one entry, "targetObjectType is 3 but targetObjectId is null", and hasTarget is false. checkReferences throws IllegalStateException with the message "Binding null has incomplete references: targetObjectType is 3 but targetObjectId is null", since no id has been set. Calling setTarget(3L, null, null) instead throws IllegalArgumentException at once, and nothing is written into any slot.

Second example: setTarget(3L, 40L, 12L) followed by setBindingData(7L, 900L). All five slots hold values, getReferenceProblems returns an empty array, hasTarget and hasBindingData are true, and both isDirty methods report true. After clearTarget, the three target slots hold null and the row is still consistent. hasTarget becomes false and isDirtyTarget stays true, because set marks the fields dirty.

The argument order needs care. setTarget takes type, id, revision group, and setBindingData takes type, id, so both read in the same order even though the columns are declared id before type for the binding data. I write the validation before any slot is touched, so a rejected call leaves the row unchanged rather than partly updated. Messages name the columns by the field names FIELD_NAMES already uses, so they match what a reader sees in getFieldNames.

For edge cases: a loaded row with only targetObjectRevGroupId set reports that the revision group is present without a complete target. A row with an id but no type in the binding data reports that pair. Both binding-data problems and target problems can come back together. The order is fixed, target entries first, so a test can compare arrays exactly.

Outside the new methods, the class comment at the top has to mention that the reference columns can also be handled as groups and checked, so it no longer suggests the ten fields are only ever touched one by one. The new code needs java.util.ArrayList and java.util.List, so those imports join the existing ones. getField, getFields, getKey and the positional layout stay the same, so the DAO's getField(n).load and getField(0).set calls keep working exactly as now.

A test should pin down several things. setTarget and setBindingData reject each mismatched combination and leave the slots untouched. The clear methods null every slot of their group. A fully null row and a fully set row both produce an empty problem array. Each single half-filled case produces exactly one problem with the expected text. A test should also load values through getField(n).load, the way the DAO does, to confirm that a half-filled loaded row is reported even though no setter ran.

@@ -5,6 +5,10 @@
  * directly, so the typed accessors, the DAO's positional loads and the platform's parameter
  * builders all read and write the same Field objects. The key is rebuilt from the id field on each
  * call.
+ *
+ * The target object (type, id and revision group) and the binding data (type and id) can also be
+ * set, cleared and tested as groups. getReferenceProblems and checkReferences report a row in
+ * which one of these groups is only half filled in, whether it was built by setters or loaded.
  */
 package com.example.granite.persistence.dto;
 
@@ -15,6 +19,9 @@
 import com.galdarex.granite.platform.persistence.key.Key;
 import com.galdarex.granite.platform.persistence.key.LongKey;
 import com.galdarex.granite.platform.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A row of the example's binding table example_setting_bindings: the associations of one Setting. */
 public class SettingBindingsDTO extends AbstractBindingDTO {
@@ -37,6 +44,13 @@
     public static final int FIELD_BindingDataType = 9;
 
     /**
+     * The field numbers that together name the target object, and those that together name the
+     * binding data.
+     */
+    private static final int[] TARGET_FIELDS = { FIELD_TargetObjectRevGroupId, FIELD_TargetObjectType, FIELD_TargetObjectId };
+    private static final int[] BINDING_DATA_FIELDS = { FIELD_BindingDataId, FIELD_BindingDataType };
+
+    /**
      * Inherited names come first, followed by the ten local names in field order.
      */
     private static final String[] FIELD_NAMES = StringUtils.merge(AbstractBindingDTO.getFIELD_NAMES(), new String[] { "id", "owningObjectId", "bindingName", "after", "revGroupId", "targetObjectRevGroupId", "targetObjectType", "targetObjectId", "bindingDataId", "bindingDataType" });
@@ -85,6 +99,15 @@
         return fields[fieldNo];
     }
 
+    private boolean isDirtyAny(int[] fieldNos) {
+        for (int fieldNo : fieldNos) {
+            if (fields[fieldNo].isDirty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getDaoClassName() {
         return "com.example.granite.persistence.dao.SettingBindingsDAO";
@@ -97,6 +120,52 @@
         return new LongKey(getId());
     }
 
+    /**
+     * Describes every reference in this row that is only half filled in. targetObjectType and
+     * targetObjectId must be set together, targetObjectRevGroupId only beside them, and
+     * bindingDataId and bindingDataType together. Target problems come first; a consistent row
+     * gives an empty array.
+     */
+    public String[] getReferenceProblems() {
+        List<String> problems = new ArrayList<String>();
+        Long targetType = getTargetObjectType();
+        Long targetId = getTargetObjectId();
+        if (targetType != null && targetId == null) {
+            problems.add("targetObjectType is " + targetType + " but targetObjectId is null");
+        }
+        if (targetType == null && targetId != null) {
+            problems.add("targetObjectId is " + targetId + " but targetObjectType is null");
+        }
+        Long targetRevGroupId = getTargetObjectRevGroupId();
+        if (targetRevGroupId != null && (targetType == null || targetId == null)) {
+            problems.add("targetObjectRevGroupId is " + targetRevGroupId + " but the target type and id are not both set");
+        }
+        Long dataType = getBindingDataType();
+        Long dataId = getBindingDataId();
+        if (dataType != null && dataId == null) {
+            problems.add("bindingDataType is " + dataType + " but bindingDataId is null");
+        }
+        if (dataType == null && dataId != null) {
+            problems.add("bindingDataId is " + dataId + " but bindingDataType is null");
+        }
+        return problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem getReferenceProblems finds, so a caller can
+     * refuse to store a row whose references are half filled in.
+     */
+    public void checkReferences() {
+        String[] problems = getReferenceProblems();
+        if (problems.length > 0) {
+            StringBuilder message = new StringBuilder("Binding ").append(getId()).append(" has incomplete references:");
+            for (int i = 0; i < problems.length; i++) {
+                message.append(i == 0 ? " " : "; ").append(problems[i]);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     public Long getId() {
         // The cast holds because slot 0 is a LongField.
         return (Long) fields[FIELD_Id].get();
@@ -200,6 +269,34 @@
         return fields[FIELD_TargetObjectId].isDirty();
     }
 
+    /**
+     * Sets the whole target reference at once. Type and id must both be given or both be null, and
+     * a revision group needs a type and id. A rejected call leaves all three fields unchanged.
+     */
+    public void setTarget(Long type, Long id, Long revGroupId) {
+        if ((type == null) != (id == null)) {
+            throw new IllegalArgumentException("targetObjectType and targetObjectId must both be set or both be null, got type " + type + " and id " + id);
+        }
+        if (type == null && revGroupId != null) {
+            throw new IllegalArgumentException("targetObjectRevGroupId " + revGroupId + " needs a target type and id");
+        }
+        setTargetObjectType(type);
+        setTargetObjectId(id);
+        setTargetObjectRevGroupId(revGroupId);
+    }
+
+    public void clearTarget() {
+        setTarget(null, null, null);
+    }
+
+    public boolean hasTarget() {
+        return getTargetObjectType() != null && getTargetObjectId() != null;
+    }
+
+    public boolean isDirtyTarget() {
+        return isDirtyAny(TARGET_FIELDS);
+    }
+
     public Long getBindingDataId() {
         return (Long) fields[FIELD_BindingDataId].get();
     }
@@ -225,4 +322,28 @@
         // into and that the update parameters are drawn from.
         return fields[FIELD_BindingDataType].isDirty();
     }
+
+    /**
+     * Sets the binding data reference at once. Type and id must both be given or both be null; a
+     * rejected call leaves both fields unchanged.
+     */
+    public void setBindingData(Long type, Long id) {
+        if ((type == null) != (id == null)) {
+            throw new IllegalArgumentException("bindingDataType and bindingDataId must both be set or both be null, got type " + type + " and id " + id);
+        }
+        setBindingDataType(type);
+        setBindingDataId(id);
+    }
+
+    public void clearBindingData() {
+        setBindingData(null, null);
+    }
+
+    public boolean hasBindingData() {
+        return getBindingDataType() != null && getBindingDataId() != null;
+    }
+
+    public boolean isDirtyBindingData() {
+        return isDirtyAny(BINDING_DATA_FIELDS);
+    }
 }
